When a stored media id is turned back into a MediaId, its type name only counts if it equals a MediaType name exactly, apart from case. Anything else yields a MediaId with a null type, even though a media id with no type at all comes back as FILE_UNKNOWN. Since the stored name is really a file extension, common variants such as jpeg for jpg fall through as well. Unrecognised extensions should give FILE_UNKNOWN, and the usual two spellings of the jpg, tif, mpg and htm formats should resolve to the same type. The stored spelling must still be kept as the ext type.

The conversion from MediaIdExtDO starts with a MediaId built on MediaType.FILE_UNKNOWN, and replaces it as soon as the DO carries a type string. For that it sets a local type to null, walks MediaType.values(), cuts each constant name after its first underscore and compares the rest with the stored string through equalsIgnoreCase. Whatever the loop leaves in the local goes straight into new MediaId(type). If nothing matches, that is null, so a perfectly good FILE_UNKNOWN object is thrown away for one whose type is null.

That is an odd outcome, because the two cases that mean "we do not know" differ. A DO without a type gives FILE_UNKNOWN, while a DO with an unfamiliar type gives null. Code that switches on the type or calls a method on it probably copes with the first and not with the second. I also have to check what the MediaId constructor does with null; it may simply store it, in which case the trouble only surfaces later, far from here.

The second half of the problem is where the string comes from. The opposite conversion fills the type field from mediaId.getFileExtension(), so it is an extension and not a constant name. Extensions have more than one customary spelling, and an enum normally picks one. If MediaType has a constant ending in JPG and none ending in JPEG, a stored "jpeg" matches nothing today, although the format is known. The same goes for tif and tiff, mpg and mpeg, htm and html.

I want a single table from name to type, built once from MediaType and then completed with the equivalent spellings. I considered keeping the loop and adding a second pass for the variants, but that puts two searches and a priority rule into the middle of the conversion. Adding more constants to MediaType would be worse: the enum probably has numeric values that matter elsewhere, and two constants for one format would make every comparison ambiguous. I also do not want to hard-code which constant jpeg belongs to. Pairing the spellings and letting the table fill in whichever side is missing works whichever one MediaType uses, and does nothing if it has neither.

The table must agree with the loop on everything that matches now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal in the same way equalsIgnoreCase does, which lower-casing the keys would only approximate. The loop lets the last match win when two constants share the part after the underscore, and successive puts into a map in values() order do the same. A pair is only completed when one side is absent, so a spelling that has its own constant keeps it.

Take a DO whose type is "xyz", assuming no constant carries that name. The present lines leave the local at null, call new MediaId(null) and then set the ext type to "xyz". With the table the lookup finds nothing, the resolver answers FILE_UNKNOWN, and the ext type is still "xyz". Now take "JPEG" with only a JPG constant present: today the type is again null, and afterwards it is the JPG type with "JPEG" kept as the ext type. A stored "unknown" gives FILE_UNKNOWN both before and after.

The setExtType call stays exactly as it is and keeps receiving the raw string. This matters, because the stored spelling is the only record of what the sender wrote, and normalising it would lose information. The lookup is only reached inside the existing check that the type is not null, which the case-insensitive comparator needs, since it cannot compare null. The table is filled during class initialisation and only read afterwards, so concurrent conversions are safe. The spelling pairs have to be declared before the table, because static fields initialise in order.

MediaIdEncoding calls this conversion on a decoded DO, and MediaIdManager passes the result of a conversion to encodingV2MediaId. The fields written in the outgoing direction do not change. What I still need to check is whether getFileExtension prefers the ext type or the type, because a MediaId that was decoded with an unfamiliar extension and is encoded again could depend on it. The comment on the outgoing type field also needs to mention the equivalent spellings and the fallback.

Tests should pin an unfamiliar extension giving FILE_UNKNOWN with its ext type intact, and both spellings of each pair giving the same type wherever MediaType names exactly one of them. One more should loop over MediaType.values() and check that each shortened name, in upper and lower case, still resolves to the last constant that carries it. That last one guards the existing behaviour against the move from loop to table.

@@ -5,26 +5,31 @@
  */
 package com.selrovel.protocol.media;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MediaIdExtUtils {
+
+    // Two spellings of one file format each. When MediaType names only one of them, the other
+    // resolves to the same type.
+    private static final String[][] EQUIVALENT_EXTENSIONS = {
+    	{"jpg", "jpeg"},
+    	{"tif", "tiff"},
+    	{"mpg", "mpeg"},
+    	{"htm", "html"}
+    };
+
+    // Built from EQUIVALENT_EXTENSIONS, so it has to be declared after it.
+    private static final Map<String, MediaType> TYPES_BY_NAME = buildTypesByName();
 
     public static MediaId convertFrom(MediaIdExtDO mediaIdExtDO) {
     	if (mediaIdExtDO == null) {
     		return null;
     	}
     	MediaId mId = new MediaId(MediaType.FILE_UNKNOWN);
-    	MediaType type = null;
     	if (null != mediaIdExtDO.type) {
-    		// Compares the stored type name case-insensitively with each MediaType name after its
-    		// first underscore, so FILE_UNKNOWN compares as UNKNOWN. The last match wins, and with
-    		// no match the type stays null.
-    		for (MediaType mType : MediaType.values()) {
-    			String name = mType.name();
-    			name = name.substring(name.indexOf("_") + 1);
-    			if (name.equalsIgnoreCase(mediaIdExtDO.type)) {
-    				type = mType;
-    			}
-    		}
-    		mId = new MediaId(type);
+    		// The ext type keeps the stored spelling, whatever type it resolves to.
+    		mId = new MediaId(resolveType(mediaIdExtDO.type));
     		mId.setExtType(mediaIdExtDO.type);
     	}
     	// The version is always 2, and auth type 1 is used when the DO has none. Absent width,
@@ -55,13 +60,21 @@
     }
     
     
+    // Looks up a stored type name, ignoring case. A name without a match gives FILE_UNKNOWN, the
+    // same type that a DO without a type name gets.
+    private static MediaType resolveType(String typeName) {
+    	MediaType type = TYPES_BY_NAME.get(typeName);
+    	return type != null ? type : MediaType.FILE_UNKNOWN;
+    }
+
     public static MediaIdExtDO convertFrom(MediaId mediaId) {
     	if (mediaId == null) {
     		return null;
     	}
     	MediaIdExtDO mediaIdExtDO = new MediaIdExtDO();
     	// The type field receives the file extension, which the reverse mapping then matches
-    	// against the MediaType names.
+    	// against the MediaType names and their equivalent spellings. Any other extension comes
+    	// back as FILE_UNKNOWN.
     	mediaIdExtDO.type = mediaId.getFileExtension();
     	mediaIdExtDO.authType = mediaId.getAuthType();
     	mediaIdExtDO.idc = mediaId.getIdc();
@@ -73,4 +86,24 @@
 
     	return mediaIdExtDO;
     }
+
+    // Keys each MediaType by its name after the first underscore, so FILE_UNKNOWN is found as
+    // UNKNOWN. Of several types with the same key the last one stays.
+    private static Map<String, MediaType> buildTypesByName() {
+    	Map<String, MediaType> types = new TreeMap<String, MediaType>(String.CASE_INSENSITIVE_ORDER);
+    	for (MediaType mType : MediaType.values()) {
+    		String name = mType.name();
+    		types.put(name.substring(name.indexOf("_") + 1), mType);
+    	}
+    	for (String[] pair : EQUIVALENT_EXTENSIONS) {
+    		MediaType first = types.get(pair[0]);
+    		MediaType second = types.get(pair[1]);
+    		if (first == null && second != null) {
+    			types.put(pair[0], second);
+    		} else if (first != null && second == null) {
+    			types.put(pair[1], first);
+    		}
+    	}
+    	return types;
+    }
 }
